When an XJ part is loaded from saved data, the superclass restore step never receives the version of the data being read. It receives the part's graph mode instead, so any version-dependent handling in the base restore logic behaves as if every file were version 0. Restoring should pass on the version the caller supplied.

`restoreState(HashMap map, int version)` takes the version of the stored data from its caller. It first reads keys 160 and 176 into `depth5` and `target`, then hands the rest of the work to `super.restoreState`. That call passes `mode`, not `version`. `mode` is the protected field that the class initialises to 0 and the constructor hands to `initGraph`. It describes how the geometry graph is built and has nothing to do with how old the saved data is. The `version` parameter is never used anywhere in the method, which is the clearest sign the wrong name was typed. The two are easy to confuse because both are plain ints, and `applyAppearance` also has a parameter called `mode`.

The result is that the base restore logic always sees the part's graph mode as the data version. Unless a subclass changes the field, that value is 0. Say a caller restores a part saved under version 5. Today `super.restoreState(map, 0)` runs, so any branch in the superclass that handles format differences between versions takes the oldest path. After the fix, `super.restoreState(map, 5)` runs and the superclass treats the data as what it is. For data the caller marks as version 0, both calls are identical, which is probably why this has gone unnoticed.

The fix is to forward `version` unchanged. I also considered passing `Math.max(mode, version)` or keeping `mode` for some cases, but nothing in this class connects the graph mode to the stored format. Any mix of the two would only hide the mistake. The legacy block that follows decides its translation shift with `System180.matchesVersion(System180.currentVersion, "10.1.1.9")`, not with the parameter, so it is unaffected and I leave it alone. Rewriting that condition in terms of the int `version` would need to know how those version strings relate to the integer, which I would still have to check. The comment above the super call only talks about the instanceof checks and about reading keys 160 and 176 before the superclass runs, and that stays true. I will add a short note there saying the caller's version is forwarded, so the `mode` argument does not creep back in.

Nothing else has to change. `collectState` writes the same keys, the map format is untouched, and the method signature stays the same, so callers pass exactly what they pass today. `depth5` and `target` are still read before the superclass step, in the same order. The only behaviour that changes is inside the superclass, and only for data whose version is not 0.

A test should subclass or stub the parent's `restoreState`, call `XJ.restoreState` with a non-zero version such as 5, and check that the parent receives 5 and not the value of `mode`. A second case with a non-zero `mode` in a subclass would show that the graph mode no longer leaks into restoring.

@@ -116,7 +116,8 @@
 		if (value instanceof ShapeNode)
 			target = (ShapeNode) value;
 
-		super.restoreState(map, mode);
+		// The superclass gets the version of the data being read, not the graph mode.
+		super.restoreState(map, version);
 
 		if (!System180.matchesVersion(System180.currentVersion, "10.1.1.9")) {
 			locked = true;
